The Sinclair binding only carries input one way, from the fields to the view model. When a view model that already holds age, total, body weight, gender or unit is bound, the edit texts and spinners keep whatever they showed before. The label then shows a result that the visible inputs do not explain. Binding a view model, or invalidating the binding, should make the fields and spinners show that view model's inputs. The user's text must not be disturbed where it already means the same value. Loading a retained or swapped view model should leave the screen consistent.

Today executeBindings does two things with the view model. When any bit in 0x7 is set it re-reads viewModel.result, re-registers the observer and rewrites sinclairLabel. When 0x4 is set, which only invalidateAll does, it attaches the five text and item-selected listeners. Nothing on any pass reads viewModel.age, total, weight, gender or unitSystem back into ageEditText, totalEditText, weightEditText, genderSpinner or unitSpinner. Those fields are written only by onTextChanged and onItemSelected, so the binding is strictly view to model for inputs and model to view for the result.

That asymmetry causes a real mismatch. setViewModel stores the new view model, sets 0x2 and requests a rebind. The next pass shows the new view model's result in the label, but the inputs stay as they were. Say a view model holds age 30, total 250, weight 72.0, WOMEN and METRIC, and it is bound to a fresh binding whose fields are empty and whose spinners sit at position 0. The label then prints a Sinclair value computed for a 72 kg woman, while the screen shows blank fields and "men". The user has no way to tell what the number refers to. Because the plain view model fields are not observable, only the 0x2 and 0x4 passes are moments when the binding knows the inputs may have changed under it.

I want those two passes to copy the inputs into the views. The 0x1 pass must not, because it comes from a result change that the user's own typing set off. Rewriting the text there would fight the keyboard. So the new work sits under its own test, (dirtyFlags & 0x6L) != 0 together with viewModel != null. That test is narrower than the 0x7 mask that guards the label. With no view model bound, the fields are left alone, which matches how every listener already does nothing when mViewModel is null.

The obvious shortcut is to call setText with String.valueOf of each field. That would damage text the user is still editing. It would also turn "250" into the same "250", which is harmless, but weight 72.0 would become "72.0" where the user typed "72". So each text field is compared by value, not by string. I parse the current text with the same parser the listener uses, StringsKt.toIntOrNull for age and total and StringsKt.toDoubleOrNull for weight. If that parsed value equals the view model's value, both null included, the text stays exactly as it is. Only a real difference causes setText. This has a useful consequence: text like "abc" parses to null, so a view model whose age is null leaves it visible rather than wiping it. That is the same null the listener would have stored for it anyway.

Going the other way needs a formatting rule for weight. I print whole-number doubles without the trailing ".0", so 72.0 becomes "72" and 72.5 stays "72.5". The rule is guarded by Double.isInfinite and a magnitude bound so the long cast cannot overflow. Integers go through String.valueOf, and a null value becomes an empty string. Because the comparison is by parsed value, the round trip is stable. "72" parses back to 72.0, which equals the stored value, so a second pass writes nothing.

The spinners need the inverse of the mapping in onItemSelected. There, position 0 is Gender.MEN and 1 is Gender.WOMEN, and for units 0 is METRIC and 1 is IMPERIAL. I mirror that with if/else, not a switch. A switch on a null enum throws, and null is a normal value for both fields. A null value or an unknown constant maps to -1, which means leave the spinner where it is. Storing null in the view model does not tell me which row to show, and forcing position 0 would invent a gender the user never chose. The spinner is moved only when the adapter is present, the position is below its count and the position differs from getSelectedItemPosition. That keeps setSelection from firing a redundant item-selected event.

Order matters on the first pass. The constructor's invalidateAll sets 0x4. The first setViewModel then adds 0x2 before the rebind runs, so a typical first pass carries 0x6. I place the copy block ahead of the listener attachment. On that pass the text is written before the watchers exist, so no echo reaches the view model. On a later pass carrying only 0x2, the watchers are already attached. A setText then runs onTextChanged, which parses the text I just wrote, stores the value the view model already has and calls calculate. That is redundant but correct, and it cannot loop. At worst calculate fires a result change, which sets 0x1, and the 0x1 pass only rewrites the label. A spinner echo behaves the same way through onItemSelected.

I also weighed attaching the listeners on 0x2 passes too, or clearing and re-adding watchers around the writes to suppress the echo. Both widen the change for no visible gain. TextViewBindingAdapter.setTextWatcher already swaps watchers by tag, and the echo is provably idempotent. The value comparison is what really protects the user, and it works whether or not watchers are attached.

The comments that describe these bits need to change with the code. The class header says executeBindings re-registers the observer and rewrites the label. It now also copies inputs on 0x2 and 0x4 passes. The dirty-flag legend labels 0x2 and 0x4 only as view model and listeners. The invalidateAll comment explains only why the result is re-read. The setViewModel comment says the next pass reads the result without re-attaching listeners, which stays true but is now incomplete. I update each of these so none of them understates what a pass does. The comment above the listener attachment stays accurate: listeners still read mViewModel at event time and are still attached only on 0x4 passes.

Callers see nothing new in the API. SinclairBinderMapper still constructs the binding with a component and a root view. setVariable, setViewModel, invalidateAll, hasPendingBindings and the callback ids are unchanged. The six new helpers are private static and touch only the views they are given. The only observable difference is the intended one: after a view model is bound or the binding is invalidated, the inputs on screen reflect the view model.

Edge cases worth stating. Text "72.0" against a stored 72.0 is left alone, since both parse to 72.0. Text "250.5" in total against a stored 250 is replaced with "250", because "250.5" parses to null under toIntOrNull and null is not 250. That also matches what the listener would have stored. A view model holding age null over text "30" clears the field to empty, so the field agrees with a view model that has no age. An empty spinner adapter, or a position past its count, leaves the spinner untouched rather than letting setSelection misbehave.

A test should bind a view model with age 30, total 250, weight 72.0, WOMEN and IMPERIAL to an empty binding and run executeBindings. It should then expect "30", "250", "72", gender position 1 and unit position 1. Binding a second view model with age null should clear "30" but leave a field holding "abc" as "abc". Typing "72.0" and then triggering a result change, which sets only 0x1, must leave the text exactly "72.0". A view model with weight 72.5 must produce "72.5", and rebinding the same view model must not call setText again.

@@ -5,6 +5,8 @@
  * field and call calculate. A change to the observed result sets a bit through onFieldChange.
  * executeBindings then takes and clears the bits under the lock, re-registers the observer and
  * rewrites the label. Only one field is observed, so any dirty bit in 0x7 re-reads the result.
+ * Passes carrying 0x2 or 0x4 also copy the view model's age, total, weight, gender and unit into
+ * the fields and spinners, leaving any field whose text already parses to the same value.
  */
 package app.binding.fragment;
 
@@ -46,7 +48,8 @@
         sViewsWithIds.put(R.id.grid, 7);
         sViewsWithIds.put(R.id.sinclair_text, 8);
     }
-    // dirty flags: 0x1 result, 0x2 view model, 0x4 listeners, 0x8 result is null, 0x10 result is not null
+    // dirty flags: 0x1 result, 0x2 view model and its inputs, 0x4 listeners and inputs, 0x8 result
+    // is null, 0x10 result is not null
     public long mDirtyFlags = -1L;
     // views
     public final RelativeLayout mboundView0;
@@ -100,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces pending bits. 0x4 & 0x7 is nonzero, so the result is still re-read.
+                // Replaces pending bits. 0x4 & 0x7 is nonzero, so the result is still re-read,
+                // and 0x4 & 0x6 is nonzero, so the inputs are copied from the view model again.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -133,7 +137,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x2 is inside the 0x7 mask, so the next pass reads the result from the new view
-            // model without re-attaching listeners.
+            // model without re-attaching listeners. It is also inside the 0x6 mask, so the same
+            // pass copies the new view model's inputs into the fields and spinners.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
@@ -208,6 +213,16 @@
         }
         else {
             sinclairLabelText = null;
+        }
+        // 0x2 and 0x4 passes copy the view model's inputs into the views before any listener is
+        // attached on this pass. Result-only passes (0x1) never touch the inputs, so typing is not
+        // overwritten. A field whose text already parses to the stored value keeps its text.
+        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+            setIntegerText(this.ageEditText, viewModel.age);
+            setIntegerText(this.totalEditText, viewModel.total);
+            setDecimalText(this.weightEditText, viewModel.weight);
+            setSpinnerPosition(this.genderSpinner, genderPosition(viewModel.gender));
+            setSpinnerPosition(this.unitSpinner, unitSystemPosition(viewModel.unitSystem));
         }
         // Attached only on passes carrying 0x4 from invalidateAll. The listeners read mViewModel
         // when an event fires.
@@ -330,4 +345,70 @@
             }
         }
     }
+    // Input Helpers
+    /**
+     * Shows value in view unless the text already parses to it with the same rule the age and
+     * total listeners use. A null value clears text that parses to a number and leaves other text.
+     */
+    private static void setIntegerText(TextView view, Integer value) {
+        Integer current = StringsKt.toIntOrNull(view.getText().toString());
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        view.setText(value == null ? "" : String.valueOf(value));
+    }
+    /**
+     * Shows value in view unless the text already parses to it with the same rule the weight
+     * listener uses, so "72.0" stays as typed when the stored weight is 72.0.
+     */
+    private static void setDecimalText(TextView view, Double value) {
+        Double current = StringsKt.toDoubleOrNull(view.getText().toString());
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        view.setText(value == null ? "" : formatDecimal(value));
+    }
+    /**
+     * Prints whole numbers without a trailing ".0", so 72.0 shows as "72" and 72.5 as "72.5".
+     */
+    private static String formatDecimal(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+    /**
+     * Selects position only when it is a row of the adapter and differs from the current one.
+     * A negative position leaves the spinner where it is.
+     */
+    private static void setSpinnerPosition(AdapterView spinner, int position) {
+        if (position < 0 || spinner.getAdapter() == null || position >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
+    /**
+     * Inverse of the gender mapping in onItemSelected: men is 0, women is 1, anything else -1.
+     */
+    private static int genderPosition(Gender gender) {
+        if (gender == Gender.MEN) {
+            return 0;
+        } else if (gender == Gender.WOMEN) {
+            return 1;
+        }
+        return -1;
+    }
+    /**
+     * Inverse of the unit mapping in onItemSelected: metric is 0, imperial is 1, anything else -1.
+     */
+    private static int unitSystemPosition(UnitSystem unitSystem) {
+        if (unitSystem == UnitSystem.METRIC) {
+            return 0;
+        } else if (unitSystem == UnitSystem.IMPERIAL) {
+            return 1;
+        }
+        return -1;
+    }
 }
